The gallery only looks for numbered jpg files on the SD card. If someone puts a png with the same number there, it is ignored and the bundled resource is shown instead. Images with transparency, such as logos or overlays, usually come as png, so this forces users to convert them first.

The gallery should also accept a png when no jpg with that number exists. A png must keep its transparency when shown. Where a jpg exists, it should still win and load exactly as it does today. Missing or unreadable files should still fall back to the resource.

For each resource id, `loadImages` builds a path from the index plus one, appends ".jpg", and checks `exists()` on a `File` wrapping it. Only then does it attempt the two-pass decode: bounds first, then a sampled decode. Any other extension is never considered, so `usefalbak` stays true and `rs.setImageResource(img_id)` runs. The cause is that the ".jpg" suffix is baked into the single string that is both tested and decoded.

I want a lookup that tries candidate extensions in a fixed order and returns the first path that exists, or null if none does. I'll put it in a small private method, `findImageInSD`, taking the numbered base path without an extension. A private static array holds the extensions in order. Putting ".jpg" first keeps today's behaviour whenever a jpg is present; png is only consulted when the jpg is missing. I prefer this to probing inside the loop with a second `File` and a chain of ifs. The loop body is already long, and a list makes the preference order explicit and easy to extend.

The call site then only changes from an `exists()` test to a null test on the returned path. `imageInSD` keeps its meaning as the full path handed to both `decodeFile` calls. Returning `f.getPath()` gives back exactly the string that was built, base plus extension, so the decode sees the same path as before for jpg files. The local `fileImageInSD` goes away, and `File` moves into the helper, so the import stays used.

The second thing png needs is the bitmap config. The sampled decode sets `inPreferredConfig` to `RGB_565`, which has no alpha channel. A transparent png decoded that way loses its transparency. I will pick `ARGB_8888` when the chosen path ends with ".png" and keep `RGB_565` otherwise. The check is on the returned path, and the helper only ever returns one of the listed extensions, so `endsWith(".png")` is reliable. The cost is twice the bytes per pixel for png images. `inSampleSize` is still computed the same way from the bounds and the frame, so large pngs are still downsampled.

Two examples. At index 0, suppose only gallery001.png exists. Today `exists()` on gallery001.jpg is false, nothing is decoded, and the resource is shown. With the new lookup, the jpg probe fails, the png probe succeeds, and the bounds decode fills `outWidth`/`outHeight`. The image is then decoded with `ARGB_8888`, set on the view, and `usefalbak` becomes false. At index 2, suppose both gallery003.jpg and gallery003.png exist. Today gallery003.jpg is decoded with `RGB_565`, and after the change the result is identical, because ".jpg" comes first in the array.

Edge cases mostly follow from the existing structure. If the png exists but is corrupt, the bounds stay at the preset -1, the `outWidth>0&&outHeight>0` check fails, and the view falls back to the resource. The lookup does not then move on to try another extension; the first existing file is the one used, just as the single jpg was before. If `size` is null, `size.screenWidth` still throws inside the try. The `catch(Throwable e)` swallows it, and the resource is shown for png exactly as for jpg. The odd numbering, where index 9 gives gallery0010, is untouched; I only extend the comment so its examples mention the png names. Extension matching is case-sensitive, as it is today for ".jpg".

Two comments need mending: the header saying the adapter prefers a matching jpg, and the numbering comment that names only .jpg files. The fallback comment ("missing, cannot be decoded, or any Throwable") stays accurate. Callers see no API change: the constructor, `size`, `loadImages`, `clear` and the adapter methods keep their signatures and results.

A test should cover four cases. Only a png present: a bitmap is shown, not the resource, and its config is `ARGB_8888`. Both files present: the jpg is chosen, with `RGB_565`. Neither present: the resource is shown. An undecodable png: it falls back to the resource rather than to anything else.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that builds one ImageView per resource id in loadImages. It prefers a matching
- * jpg on the SD card, decoded at a reduced size for the screen, and falls back to the resource.
+ * jpg or, when no jpg exists, png on the SD card, decoded at a reduced size for the screen, and
+ * falls back to the resource. Png files are decoded with alpha so transparency is kept.
  * size must be set before loadImages for file images to load. If it is null, the resulting
  * exception is caught and the resource is shown. clear drops the views, after which the count is 0
  * and getView returns null.
@@ -37,6 +38,19 @@
     // Entries stay null until loadImages fills them.
     views=new ImageView[imgs.length];
   }
+  /**
+   * Extensions tried in order for each numbered image on the SD card. The first existing file wins.
+   */
+  private static final String[] EXTS={".jpg",".png"};
+  private String findImageInSD(String base)
+  {
+    for(String ext:EXTS)
+    {
+      File f=new File(base+ext);
+      if (f.exists()) return f.getPath();
+    }
+    return null;
+  }
   public boolean loadImages()
   {
     int cur_idx=0;
@@ -45,12 +59,11 @@
       ImageView rs=new ImageView(ctx);      
       int i;
       i=cur_idx+1;
-      // The file number is the index plus one after "gallery00": index 0 reads gallery001.jpg and
-      // index 9 reads gallery0010.jpg.
-      String imageInSD="/mnt/sdcard/AirPin_Gallery/gallery00"+i+".jpg";
-      File fileImageInSD = new File(imageInSD);
+      // The file number is the index plus one after "gallery00": index 0 reads gallery001.jpg
+      // (or gallery001.png) and index 9 reads gallery0010.jpg (or gallery0010.png).
+      String imageInSD=findImageInSD("/mnt/sdcard/AirPin_Gallery/gallery00"+i);
       boolean usefalbak=true;
-      if (fileImageInSD.exists())
+      if (imageInSD!=null)
       {
          try
          {
@@ -63,7 +76,11 @@
            ops.outWidth = -1;
            Bitmap currSelectedBimap=BitmapFactory.decodeFile(imageInSD,ops);
            ops.inJustDecodeBounds = false;
-           ops.inPreferredConfig = Bitmap.Config.RGB_565;
+           // RGB_565 has no alpha channel, so png files use ARGB_8888 to keep their transparency.
+           if (imageInSD.endsWith(".png"))
+             ops.inPreferredConfig = Bitmap.Config.ARGB_8888;
+           else
+             ops.inPreferredConfig = Bitmap.Config.RGB_565;
            ops.inSampleSize=1;
            if (ops.outWidth>0&&ops.outHeight>0) 
            {
